Each of this widget's three slots is described by four separate lists that only line up by position, and every method that reads or paints a slot has to index them correctly. One consequence is already wrong: when a picked app is assigned to an explicit slot, it takes its colours, icon visibility, transparency and background from the selected slot, or from the first slot when nothing is selected, instead of from the slot being filled. Keep everything about a slot together, and let a newly picked app inherit the look of its own slot. Saved configuration, drawing and selection must otherwise behave as today.

Today a slot does not exist as a thing in this class. `appList` holds the beans, and `iconIds`, `bgIds` and `tagIds` hold the view ids, with a comment stating that position i means the same slot in all of them. Every method that touches a slot therefore has to carry an index and apply it to the right list. `enableEdit`, `getRemoteViewsWithIntent`, `hidePreUI` and the painting overload of `setApp` all do this, each in its own way.

The concrete fault that comes out of this is in `setApp(item: AppItemBean, index)`. It reads `val old = getApp()` and copies `iconColor`, `bgColor`, `showIcon`, `bgTran`, `backgroundType` and `backgroundPath` from that bean. But `getApp()` takes no index: it returns the app at `currentIndex`, or the first app when `currentIndex` is out of range. The `index` argument only decides where the result is stored, so the look comes from one slot and lands in another.

Suppose slot 0 is selected with a white `bgColor`, and slot 2 has a black one. Calling `setApp(picked, 2)` today builds a bean with the picked app's name and package but slot 0's white background, and stores it in slot 2. Slot 2's black is lost. If slot 0 uses a picture, its `backgroundPath` is copied along too, so slot 2 ends up showing slot 0's picture. After the change the same call reads the style from slot 2 itself, so the new app appears on black and slot 0's picture stays where it is.

The same call with `currentIndex` at -1 shows the second half of the problem. `getApp()` falls back to slot 0, so slot 2 again gets slot 0's look even though nothing is selected. Afterwards selection plays no part in an explicit call. When the caller relies on the default index and a slot is selected, the addressed slot and the selected slot are the same one, so that path gives the result it gives today.

I could fix only that method by replacing `getApp()` with `appList[index]` behind a range check. That cures the symptom but leaves four lists that must stay aligned, and it adds one more hand-written index check to those already in `setApp`, `setAppList` and `initConfig`. I prefer to give the slot a class, because then "the style of this slot" is simply the bean the slot already holds, and borrowing it from elsewhere takes deliberate effort.

So I introduce a private inner class `Slot` that holds its index, its current bean and its three view ids. It is an inner class because painting needs `getHolder()` and `currentIndex` from the widget. It is private because outside code should keep working with beans and indexes through the existing public methods. The bean is the only mutable part, since a slot's position and views never change after it is built.

`slots` is built lazily, just as `appList` is now, so the defaults are still fetched on first use and not during construction. I keep `appList` as a read-only property that maps the slots to their beans. Code that only wants the beans in order, such as the `setAppList(appList)` call after a tap, reads as before. The price is a small list of three references on each read, which does not matter here. What does matter is that writing into that list can no longer change a slot, so every write has to go through `Slot`.

Painting moves into `Slot.paint()` with its rules intact. A `backgroundType` of 1 or a null `backgroundPath` gives the solid colour, and anything else loads the picture. A blank icon name falls back to `R.mipmap.icon_logo_common_white`. The selection tag is visible only when the slot's index equals `currentIndex`. The log text also stays the same, because someone filtering on it would gain nothing from a rename.

It is tempting to split out the selection tag and repaint only that on a tap, since a tap currently repaints all three slots. I leave the full repaint alone. `getApp()` hands out the live bean, so an editor probably changes a bean in place, and a full repaint may be what makes such a change appear. Whether that happens has to be checked in the detail screens first, and it is a different question from the one here.

Copying a list of beans into the slots currently exists twice, in `initConfig` and in `setAppList`, with the same bounds check. I put it in one helper that pairs slots with beans using `zip`, which stops at the shorter side. A saved list of two beans therefore replaces slots 0 and 1 and leaves slot 2 as it was, and a list of five fills all three slots and drops the last two. Today's `index < appList.size` check gives exactly those results. `setAppList` keeps its comparison first, so passing an equal list still leaves the existing bean instances in place.

Out-of-range indexes need care in three spots. Both `setApp` overloads use `getOrNull`, so an index of -1 or 3 still stores nothing and paints nothing. `getApp()` still falls back to the first slot. `resetExPortUserUnuseData` and `restoreExPortUserUnuseData` index `slots` directly, so calling the reset with nothing selected still throws, as `appList[-1]` does now. I keep that on purpose: silently accepting a reset without a selection would be a separate decision about the export flow, so I only bring the comment up to date.

The stored form must not move. The JSON is a plain list of `MinLaunchSimpleBean` in slot order, and `Slot` never takes part in it, so an index or a view id cannot leak into saved data. `initConfig` still parses the same type. Both concrete classes are created elsewhere in the program for widget types 232 and 233, and the detail screens take them as type arguments, so their names and constructors stay untouched, along with the public signatures of `enableEdit`, `getApp`, `setAppList` and `setApp`.

Several comments become false with the new structure and have to follow it. The file header says every rendering path funnels into `setApp(bean, index)`, the reset comment names `appList[-1]`, and the description of the default apps refers to the first read of `appList` and to the constructor order used in `setApp`. I reword those so that the next reader is pointed at `Slot` and `slots`.

A test should pin down the style rule first: give slots 0 and 2 different colours and background paths, select slot 0, assign a picked app to slot 2, and check that slot 2 keeps its own look while slot 0 is unchanged. The same case belongs in a run with no selection. Next to it I want a call with index 3 that changes nothing, a two-entry saved list that leaves the third slot at its default, and a tap that leaves exactly one selection tag visible. The view calls need a fake holder or an instrumented run, depending on how the base class creates its holder.

@@ -2,9 +2,10 @@
  * Drives a small launcher widget with three fixed slots, each holding a MinLaunchSimpleBean that
  * picks an app, its icon, colours and an optional background picture. The slot list starts from
  * getDefaultApp(), is overwritten by initConfig from saved JSON and written back by getConfig, so
- * slot order is the stored order. Every rendering path funnels into setApp(bean, index), which
- * paints that slot's background, icon and selection-tag views. currentIndex decides which slot is
- * selected and which slot editing calls change, and two nested subclasses fix the orientation,
+ * slot order is the stored order. A Slot keeps one bean together with the views it is drawn into,
+ * and every rendering path ends in Slot.paint(), which paints that slot's background, icon and
+ * selection-tag views. currentIndex decides which slot is selected and which slot editing calls
+ * change by default, and two nested subclasses fix the orientation,
  * which chooses the layouts, widget type and detail screen.
  */
 package com.syronor.hidesktop.widgets.widget2.min
@@ -63,18 +64,24 @@
     private var currentIndex = -1
 
     /**
-     * Built once per instance on first use. getDefaultApp always returns three entries, matching
-     * the three view id lists below, and later code replaces entries in place without changing the
-     * size.
-     */
-    private val appList by lazy { getDefaultApp() }
-    /**
-     * The three id lists are parallel: position i in each addresses the icon, background and
-     * selection tag of slot i.
-     */
-    private val iconIds by lazy { mutableListOf(R.id.img_logo1, R.id.img_logo2, R.id.img_logo3) }
-    private val bgIds by lazy { mutableListOf(R.id.img_bg1, R.id.img_bg2, R.id.img_bg3) }
-    private val tagIds by lazy { mutableListOf(R.id.img_select1, R.id.img_select2, R.id.img_select3) }
+     * The three slots in order, built once per instance on first use. getDefaultApp always returns
+     * three entries, one per slot, and later code replaces the bean inside a slot but never a slot
+     * itself.
+     */
+    private val slots: List<Slot> by lazy {
+        val defaults = getDefaultApp()
+        listOf(
+            Slot(0, defaults[0], R.id.img_bg1, R.id.img_logo1, R.id.img_select1),
+            Slot(1, defaults[1], R.id.img_bg2, R.id.img_logo2, R.id.img_select2),
+            Slot(2, defaults[2], R.id.img_bg3, R.id.img_logo3, R.id.img_select3)
+        )
+    }
+    /**
+     * The beans of all slots in slot order, as a new list on every read. It is for reading only;
+     * a slot is changed through the Slot itself.
+     */
+    private val appList: List<MinLaunchSimpleBean>
+        get() = slots.map { it.bean }
 
     /**
      * 设置编辑的监听
@@ -82,23 +89,22 @@
     fun enableEdit(callback: (index: Int) -> Unit) {
         // Selects the first slot up front, so editing has a target even before any tap.
         currentIndex = 0
-        bgIds.forEachIndexed { index, id ->
-            getHolder().setOnRxClickListener(id) {
+        slots.forEach { slot ->
+            getHolder().setOnRxClickListener(slot.bgId) {
                 // A tap selects the slot, then repaints all slots so the selection tag moves to
                 // the new slot before the caller is told.
-                currentIndex = index
+                currentIndex = slot.index
                 setAppList(appList)
-                callback(index)
+                callback(slot.index)
             }
         }
     }
 
     /** 获取当前操作的 icon 对象 */
     fun getApp(): MinLaunchSimpleBean {
-        val size = appList.size
         // Out-of-range indexes fall back to slot 0, so with currentIndex at -1 this returns the
         // first app rather than failing.
-        return appList[if (currentIndex in 0 until size) currentIndex else 0]
+        return (slots.getOrNull(currentIndex) ?: slots.first()).bean
     }
 
     // Property form of getApp(), as the Kotlin callers read it.
@@ -111,10 +117,10 @@
     }
 
     override fun getRemoteViewsWithIntent(): RemoteViews {
-        this.appList.forEachIndexed { index, appBean ->
-            val pendingIntent: PendingIntent = getItemIntent(index, appBean) ?: detailIntent
+        slots.forEach { slot ->
+            val pendingIntent: PendingIntent = getItemIntent(slot.index, slot.bean) ?: detailIntent
             // The click is bound to the slot's icon view, not its background.
-            getRemoteView().setOnClickPendingIntent(iconIds[index], pendingIntent)
+            getRemoteView().setOnClickPendingIntent(slot.iconId, pendingIntent)
         }
         return getMRemoteViews()!!
     }
@@ -162,16 +168,17 @@
     override fun hidePreUI() {
         super.hidePreUI()
         //预加载不在 assets 图片目录下的本地图片
-        appList.forEachIndexed { index, it ->
-            if (it.backgroundPath != null && it.backgroundType == 0) {
+        slots.forEach { slot ->
+            val bean = slot.bean
+            if (bean.backgroundPath != null && bean.backgroundType == 0) {
                 // Reached only for picture backgrounds (type 0) that have a path. Images found in
                 // the assets image directory are skipped, while other local files are decoded up
                 // front as square 40dp round bitmaps on the slot's background view.
-                val path = it.backgroundPath.toString()
+                val path = bean.backgroundPath.toString()
                 if (AssetsUtils.getFileNameInAssetsImageDirectory(path) == null) {
                     val size = SizeUtils.dp2px(40F)
                     val bitmap = BitmapBuilder.buildRoundBitmap(path, size, size, 0)
-                    getHolder().setImageBitmap(bgIds[index], bitmap)
+                    getHolder().setImageBitmap(slot.bgId, bitmap)
                 }
             }
         }
@@ -196,11 +203,7 @@
             // Saved entries overwrite slots by position, extra entries past the third are dropped,
             // and missing ones keep their defaults; for example, a saved list of two replaces
             // slots 0 and 1 only.
-            temp.forEachIndexed { index, it ->
-                if (index < appList.size) {
-                    appList[index] = it
-                }
-            }
+            storeApps(temp)
         }
     }
 
@@ -238,61 +241,48 @@
     }
 
     override fun resetExPortUserUnuseData() {
-        // Requires currentIndex to be a valid slot, as after enableEdit, because appList[-1] would
+        // Requires currentIndex to be a valid slot, as after enableEdit, because slots[-1] would
         // throw. Clearing the index before the repaint hides that slot's selection tag.
         this.oldCurrentIndex = this.currentIndex
         this.currentIndex = -1
-        setApp(this.appList[this.oldCurrentIndex], this.oldCurrentIndex)
+        slots[this.oldCurrentIndex].paint()
     }
 
     override fun restoreExPortUserUnuseData() {
         // Must follow resetExPortUserUnuseData because it reuses the saved index; repainting with
         // the index restored shows the selection tag again.
         this.currentIndex = this.oldCurrentIndex
-        setApp(this.appList[this.currentIndex], this.currentIndex)
+        slots[this.currentIndex].paint()
     }
 
     /**
      * 设置选择的应用程序的属性
      */
     fun setApp(item: AppItemBean, index: Int = this.currentIndex) {
-        // Identity fields (name, package, icon, activity, type and URL) come from the picked app.
-        // Colours, icon visibility, transparency and background come from getApp(), which is the
-        // slot at currentIndex or slot 0, whatever index is passed.
-        val old = getApp()
-        setApp(
-            MinLaunchSimpleBean(
-                item.appName,
-                item.packageName,
-                item.iconLaunch_white,
-                item.launchActivity,
-                old.iconColor,
-                old.bgColor,
-                item.type,
-                item.openUrl,
-                old.showIcon,
-                old.bgTran,
-                old.backgroundType,
-                old.backgroundPath
-            ), index
-        )
+        // The app takes over the look of the slot at index, whichever slot is selected. An index
+        // outside the three slots is ignored.
+        slots.getOrNull(index)?.pick(item)
+    }
+
+    /**
+     * Puts the beans into the slots by position without painting. Beans past the last slot are
+     * dropped, and slots past the last bean keep what they hold.
+     */
+    private fun storeApps(apps: List<MinLaunchSimpleBean>) {
+        for ((slot, bean) in slots.zip(apps)) {
+            slot.bean = bean
+        }
     }
 
     fun setAppList(appInfo: List<MinLaunchSimpleBean>) {
-        // Passing appList itself, as the internal callers do, skips the copy. Another list
-        // overwrites slots by position, and only its first three entries are used.
+        // Passing appList, as the internal callers do, skips the copy because the lists are equal.
+        // Another list overwrites slots by position, and only its first three entries are used.
         if (this.appList != appInfo) {
-            appInfo.forEachIndexed { index, it ->
-                if (index < appList.size) {
-                    appList[index] = it
-                }
-            }
+            storeApps(appInfo)
         }
         // Every slot is repainted either way, which also refreshes the selection tags after
         // currentIndex changes.
-        this.appList.forEachIndexed { index, it ->
-            setApp(it, index)
-        }
+        slots.forEach { it.paint() }
     }
 
     /**
@@ -301,33 +291,7 @@
     fun setApp(item: MinLaunchSimpleBean, index: Int = this.currentIndex) {
         // An index outside the three slots, such as the default -1 when nothing is selected, is
         // ignored without storing or painting anything.
-        if (index in 0 until appList.size) {
-            this.appList[index] = item
-            // A blank icon name falls back to the common white logo; otherwise the mipmap is
-            // looked up by that name.
-            val material = if (item.iconLaunch_white.isNullOrBlank()) {
-                R.mipmap.icon_logo_common_white
-            } else {
-                ResourceUtils.getMipmapIdByName(item.iconLaunch_white)
-            }
-
-            //背景
-            if (item.backgroundType == 1 || item.backgroundPath == null) {
-                // Background type 1, or a missing path, paints the solid bgColor; any other type
-                // with a path loads the picture from that path.
-                getHolder().setImageColor(this.bgIds[index], item.bgColor)
-            } else {
-                getHolder().setImageUrl(this.bgIds[index], item.backgroundPath.toString())
-            }
-
-            LogUtils.i("setApp:$index==>$item")
-            // The tag shows only on the selected slot. The icon is shown or hidden by showIcon and
-            // tinted with iconColor, and the background alpha comes from bgTran.
-            getHolder().setVisible(this.tagIds[index], index == this.currentIndex)
-                .setVisible(this.iconIds[index], item.showIcon)
-                .setImageDrawable(this.iconIds[index], material, item.iconColor)
-                .setAlpha(this.bgIds[index], item.bgTran)
-        }
+        slots.getOrNull(index)?.show(item)
     }
 
     /**
@@ -381,12 +345,90 @@
         return 0L
     }
 
+    /**
+     * One of the three fixed positions of the widget: the bean it shows and the views it is drawn
+     * into. The index is also the position in the stored list, and the slot whose index equals
+     * currentIndex is the selected one.
+     */
+    private inner class Slot(
+        val index: Int,
+        var bean: MinLaunchSimpleBean,
+        val bgId: Int,
+        val iconId: Int,
+        val tagId: Int
+    ) {
+
+        /**
+         * Replaces the bean and repaints the slot.
+         */
+        fun show(item: MinLaunchSimpleBean) {
+            bean = item
+            paint()
+        }
+
+        /**
+         * Shows a picked app in the look this slot already has.
+         */
+        fun pick(item: AppItemBean) {
+            // Identity fields (name, package, icon, activity, type and URL) come from the picked
+            // app. Colours, icon visibility, transparency and background stay those of this slot.
+            val old = bean
+            show(
+                MinLaunchSimpleBean(
+                    item.appName,
+                    item.packageName,
+                    item.iconLaunch_white,
+                    item.launchActivity,
+                    old.iconColor,
+                    old.bgColor,
+                    item.type,
+                    item.openUrl,
+                    old.showIcon,
+                    old.bgTran,
+                    old.backgroundType,
+                    old.backgroundPath
+                )
+            )
+        }
+
+        /**
+         * Paints the background, icon and selection tag from the current bean.
+         */
+        fun paint() {
+            val item = bean
+            // A blank icon name falls back to the common white logo; otherwise the mipmap is
+            // looked up by that name.
+            val material = if (item.iconLaunch_white.isNullOrBlank()) {
+                R.mipmap.icon_logo_common_white
+            } else {
+                ResourceUtils.getMipmapIdByName(item.iconLaunch_white)
+            }
+
+            //背景
+            if (item.backgroundType == 1 || item.backgroundPath == null) {
+                // Background type 1, or a missing path, paints the solid bgColor; any other type
+                // with a path loads the picture from that path.
+                getHolder().setImageColor(bgId, item.bgColor)
+            } else {
+                getHolder().setImageUrl(bgId, item.backgroundPath.toString())
+            }
+
+            LogUtils.i("setApp:$index==>$item")
+            // The tag shows only on the selected slot. The icon is shown or hidden by showIcon and
+            // tinted with iconColor, and the background alpha comes from bgTran.
+            getHolder().setVisible(tagId, index == currentIndex)
+                .setVisible(iconId, item.showIcon)
+                .setImageDrawable(iconId, material, item.iconColor)
+                .setAlpha(bgId, item.bgTran)
+        }
+    }
+
     companion object {
 
         /**
          * Always returns three entries, one per slot, and the branch taken depends on
-         * YConstant.isEnglish() at the moment appList is first read. Positional arguments follow
-         * the constructor order used in setApp: name, package, icon name, launch activity,
+         * YConstant.isEnglish() at the moment slots is first read. Positional arguments follow
+         * the constructor order used in Slot.pick: name, package, icon name, launch activity,
          * iconColor, bgColor, type, then an optional open URL.
          */
         fun getDefaultApp(): MutableList<MinLaunchSimpleBean> {
